A cell watch only exposes its target as the raw reference text in `r`. Code that works with row and column numbers has to do the column-letter arithmetic itself, both to point a watch at a cell and to find out which cell an existing watch refers to. That arithmetic is easy to get wrong past column Z. Let a watch be pointed at a cell by zero-based row and column, and let both numbers be read back. Positions outside the sheet should be refused, and reading from text that isn't a plain reference such as AB12 should fail clearly. Setting `r` directly must keep working.

The element's one attribute is `r`, a public, `@Nonnull` String, and nothing near its declaration says what form the text takes. Anyone with a numeric position must produce that text before assigning it, and anyone with a loaded watch must take the text apart again. For a class whose whole purpose is to name one cell, that is an awkward gap: the conversion belongs beside the attribute it describes.

The conversion is also less trivial than it looks. Column letters count in base 26 but have no zero digit, so a plain base-26 conversion works for the first 26 columns and then goes wrong. Take row 0, column 27. Today the caller has to work out "AB1" alone and assign it to `r`. With the new method, `setCell(0, 27)` first takes 27 % 26, which is 1 and gives B, then moves to 27 / 26 - 1, which is 0 and gives A, then reaches -1 and stops. The row is written as 0 + 1, so `r` becomes "AB1".

Reading back runs the other way. For "AB1", `getColumnIndex` accumulates 1 for A, then 1 * 26 + 2 = 28 for B, and returns 27; `getRowIndex` parses 1 and returns 0. Today the only thing a caller can get out of such a watch is the string itself.

I keep `r` as the single source of truth and compute the numbers on demand. Storing row and column as fields alongside it would be the other obvious design, but `r` is public and can be assigned at any time, so the stored numbers could silently disagree with the text. Computing them costs a short match per call, which hardly matters for an element this small. It also leaves direct assignment to `r` exactly as it is, which matters because other code probably sets the field that way when it reads a workbook. `CT_CellWatches` tests its members with `CT_CellWatch.class.isInstance`, and extra methods on this class do not affect that check.

Zero-based indexes suit Java loops and arrays, but the reference text counts rows from one, so an off-by-one mistake is the likeliest misuse. I therefore state the base in the comments and include Index in the getter names. The argument order is row, then column, the reverse of the order in the text, and the example in the comment on `setCell` shows which is which.

`setCell` checks its arguments before touching `r`. A sheet ends at XFD1048576, so rows run from 0 to 1048575 and columns from 0 to 16383; anything else raises `IllegalArgumentException`, and the previous reference survives. Without that check a column of -1 would skip the loop entirely and leave a reference with no letters. Column 16383 comes out as XFD, which confirms that the limit and the arithmetic agree.

The getters need a rule for text they cannot interpret, since `r` accepts any string. I match the whole text against one to three capital letters followed by a row number of at most seven digits with no leading zero, and throw `IllegalStateException` naming the text otherwise. So "A1:B2", "$A$1" and "ab1" are refused rather than half read, and the digit limit means `Integer.parseInt` cannot overflow. I do not apply the sheet limits when reading: "ZZZ1" yields column 18277, a faithful reading of what the text says. Returning -1 for bad text would be the alternative, but callers would too easily use it as an index. A null `r` still breaks the `@Nonnull` contract and fails in the matcher with a `NullPointerException`.

A test should pin the boundaries where the letters grow: columns 0, 25, 26, 701, 702 and 16383 should give A, Z, AA, ZZ, AAA and XFD, and each should read back to the same number. It should also cover the last row, one step beyond each limit with `r` left unchanged, and a reference assigned directly to `r` and then read through both getters. The malformed texts above complete the set.

@@ -3,6 +3,8 @@
  * namespace. It holds a child list like the other elements, and serialize writes any children it
  * contains, but isValidateMember accepts no child type. serialize emits the start tag, r, the
  * children in insertion order, and the end tag, printing and swallowing any exception.
+ * r can be assigned directly or built by setCell from zero-based row and column indexes, which
+ * getRowIndex and getColumnIndex read back from it.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -11,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -21,13 +25,58 @@
 public class CT_CellWatch extends OfficeElement {
     private static final long serialVersionUID = -1L;
 
+    // The last cell of a sheet is XFD1048576.
+    private static final int MAX_ROWS = 1048576;
+    private static final int MAX_COLUMNS = 16384;
+    private static final Pattern CELL_REF = Pattern.compile("([A-Z]{1,3})([1-9][0-9]{0,6})");
+
     //--------------------attributes--------------------
+    /** The watched cell as a plain reference, for example "AB12". */
     @Nonnull
     public String r;
 
     //--------------------members--------------------
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+    //--------------------cell position--------------------
+    /**
+     * Points r at the cell with the given zero-based indexes; row 0, column 27 gives "AB1".
+     */
+    public void setCell(int row, int column) {
+        if (row < 0 || row >= MAX_ROWS || column < 0 || column >= MAX_COLUMNS) {
+            throw new IllegalArgumentException("Cell outside the sheet: " + row + ", " + column);
+        }
+        StringBuilder letters = new StringBuilder();
+        // Column letters are base 26 without a zero digit, hence the extra step down.
+        for (int n = column; n >= 0; n = n / 26 - 1) {
+            letters.insert(0, (char) ('A' + n % 26));
+        }
+        r = letters.toString() + (row + 1);
+    }
+
+    /** Returns the zero-based row that r names. */
+    public int getRowIndex() {
+        return Integer.parseInt(matchReference().group(2)) - 1;
+    }
+
+    /** Returns the zero-based column that r names. */
+    public int getColumnIndex() {
+        String letters = matchReference().group(1);
+        int column = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            column = column * 26 + (letters.charAt(i) - 'A' + 1);
+        }
+        return column - 1;
+    }
+
+    private Matcher matchReference() {
+        Matcher matcher = CELL_REF.matcher(r);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Not a plain cell reference: " + r);
+        }
+        return matcher;
+    }
 
     //--------------------get/append members--------------------
     public Iterator<OfficeElement> getMembers() {
